When a speed camera point reads its stored settings, the rule that a JSON null means "none" is spelled out separately for type, altitude and direction. The copies can drift apart, and they bury the rule that a missing setting must still trigger the defaults. State the null rule once, with every stored string giving exactly the values it gives today.

The reading code in bind does the same thing three times. For type, altitude and direction it calls json.get, keeps the result in an Object local, compares that local with JSONObject.NULL, and takes either its text or "none". Two of those locals, altitude and direction, carry the same names as the fields they feed, so the assignments need this. to reach the field, while cameraType and range do not. Nothing is wrong with the results; the trouble is that one convention lives in three expressions, and anyone changing it has to find and match all of them.

I want a single private static method that takes the JSON object and a key and returns the text or "none". bind then becomes one assignment per setting, the Object locals disappear, and so does the shadowing. The method declares JSONException, so a failed lookup still lands in the existing catch in bind. range and speed_limit stay on getInt, since they are numbers and have no "none" form.

The tempting shorter version is to test json.isNull(key) first and return "none" when it is true. That would change behaviour, because isNull is also true when the key is absent. Today an absent key makes get throw, and the whole object goes to the defaults; with isNull an absent altitude would quietly become "none" while the other settings kept their parsed values. optString has a similar problem, since it hides a missing key instead of throwing. So I keep get and the comparison with JSONObject.NULL, and write the reason next to the method, because the next person to tidy it is likely to reach for isNull.

Some inputs show that nothing moves. With "direction":null, the present lines get JSONObject.NULL and set the field to "none"; the new method makes the same comparison and returns "none". With "direction":90 stored as a number, both give the text "90" through toString. With altitude left out entirely, both set cameraType and range first and then throw at the altitude lookup, so the catch is entered at the same point. The order of the reads stays type, range, altitude, direction, speed_limit, which means that a string with several faults still fails on the same one first.

The "none" text matters outside this class: the media list compares getDirection() with "none" to choose its all-directions label, so the literal has to stay exactly as it is. A useful test would bind a trip whose params hold null for altitude and direction and expect "none" from both getters, then bind one with the altitude key missing and expect the defaults for every setting, not only for altitude. The second case is the one that would catch a later switch to isNull. The comment above the reads needs rewording too, as the null handling it describes moves into the new method.

@@ -113,15 +113,12 @@
                 throw new JSONException("params == null");
 
             JSONObject json = new JSONObject(status);
-            // json.get throws for a missing key, so one absent field sends the whole object to the
-            // defaults; a JSON null type, altitude or direction becomes "none".
-            Object type = json.get("type");
-            cameraType = (type != JSONObject.NULL) ? type.toString() : "none";
+            // Every read throws for a missing key, so one absent field sends the whole object to
+            // the defaults.
+            cameraType = readTextOrNone(json, "type");
             range = json.getInt("range");
-            Object altitude = json.get("altitude");
-            this.altitude = (altitude != JSONObject.NULL) ? altitude.toString() : "none";
-            Object direction = json.get("direction");
-            this.direction = (direction != JSONObject.NULL) ? direction.toString() : "none";
+            altitude = readTextOrNone(json, "altitude");
+            direction = readTextOrNone(json, "direction");
             speedLimit = json.getInt("speed_limit");
         } catch (JSONException e) {
             Logger.warn(TAG, "params parse fail", e);
@@ -134,6 +131,16 @@
             direction = "none";
             speedLimit = 120;
         }
+    }
+
+    /**
+     * Reads a setting as text, giving "none" for a JSON null. Uses get rather than isNull because
+     * isNull is also true for a missing key, which has to throw so that bind falls back to the
+     * defaults.
+     */
+    private static String readTextOrNone(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        return (value != JSONObject.NULL) ? value.toString() : "none";
     }
 
     public String getAltitude() {
